Reading a long list of social groups in parts is left to the caller. The query accepts only a raw count and a raw offset, so every screen that wants "page four" or "all 45 groups in blocks of 20" has to do the index arithmetic itself, including the short last block. Let the social groups query, and its builder, be addressed by page size and zero-based page number, and let a query be split into consecutive blocks covering a known total. Filters must carry over. Impossible sizes, page numbers or totals should be rejected clearly, and existing calls must behave as before.

The only paging help this class gives today is newBlockQuery, which takes a count and a startIndex and passes both straight to the builder. That is a fine primitive, but it speaks in offsets, while the people who page through groups think in pages or in a total to be covered. Everything between those two views is left to the caller.

The gap is easy to fall into because both parameters are plain ints. Someone who wants the fourth page of twenty and writes newBlockQuery(20, 3) gets a valid-looking query with count 20 and startIndex 3, which overlaps the first page almost entirely. Nothing in the signature or the body hints that 3 should have been 60. The correct call is newBlockQuery(20, 60), and the multiplication has to be done by hand.

So I want two operations on the query. newPageQuery takes a page size and a zero-based page number and derives the offset. newBlockQueries takes a total and a block size and returns the list of queries that together cover that total, in order. With the same numbers, newPageQuery(20, 3) gives count 20 and startIndex 60, which is what the caller meant.

For the second operation, take 45 groups in blocks of 20. Today a caller writes a loop around newBlockQuery and must remember that the last block holds only 5. With newBlockQueries(45, 20) the result is three queries: count 20 at 0, count 20 at 20 and count 5 at 40. Trimming the last block matters because an untrimmed one asks for more than the total the caller named.

I put the page arithmetic in the builder, as a page method, and let newPageQuery go through newBuilder. Callers start from the builder as well: the social group view model builds its query with SocialGroupsRepositoryQuery.builder().build(), so a first request can choose its page without first building a query only to derive another from it. Doing the multiplication in newPageQuery alone would leave that path without help.

Another option is to let a query remember its block and offer a "next" operation. I decide against it. It would need state beside the count and start index the builder already takes, and the two could drift apart as soon as someone copies a query and sets a new count. The parcel wrapper also rebuilds these queries from a fresh builder, so extra state would probably be lost on that route unless the wrapper learned about it. Deriving plain count and startIndex values needs no new state at all.

Changing what newBlockQuery's second argument means is out of the question, since existing callers rightly pass an offset. Its signature and body stay as they are, and I only point from its documentation to the page variant. newBlockQueries calls it for each block, so every block keeps the filters, ids and flags of the source query just as a single block does now. The page route starts from newBuilder too, so it carries the same settings.

Offsets are counted from zero. The existing documentation calls startIndex an offset, and I read that as zero for the first item; this is probably how the repository treats it, but it is worth confirming against the base query before relying on it. The source query's own count and start index are replaced and not used as a base, and I say so in the documentation, because a caller could otherwise expect the blocks to begin where the source query begins.

The bounds need care. A page size or block size of zero or less has no sensible meaning, and in the splitting loop a size of zero would never make progress, so both are refused with an IllegalArgumentException. A small shared helper does that check and names the offending parameter. A negative page number or a negative total is refused in the same manner. A total of zero is legitimate, as a user may simply have no groups, and gives an empty list.

Overflow is the less obvious edge. With page size 100000 and page number 30000 the offset is 3000000000, which does not fit an int; multiplied as ints it would wrap to a negative start index. I therefore multiply as long and refuse anything above Integer.MAX_VALUE. In the splitting loop I count down what remains and advance by the actual block length, so the start never goes past the total and cannot wrap, even for a total close to the int limit. Math.multiplyExact would be shorter, but the parcel code suggests an Android target, where that method depends on the platform level, so plain long arithmetic is the safer choice.

As for visibility and compatibility, the additions are two public methods on the query, one on the builder and a private helper. The build method and the reported repository type are untouched, so the existing builder().build() call still gets the same query. I have to check that the base builder has no page method of its own with a different meaning; I consider that unlikely. The class documentation should mention the new ways of reading a list, since that is where someone looks first.

Tests should pin the arithmetic through whatever accessors the base query offers: page 0 starts at 0, page 3 of size 20 starts at 60, and the 45 by 20 split gives exactly the three windows above. An even split such as 40 by 20 must give two blocks and no empty third one, and a total smaller than the block size must give a single short block. A total of 0 gives an empty list, while a size of 0, a page number of -1, a total of -1 and the overflowing page each throw. One further case should set a filter on the source query and find it again on every derived query.

@@ -2,8 +2,14 @@
 
 import com.zendelix.sdk.api.sync.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link RepositoryQuery} for the {@link Repository.Type#SOCIAL_GROUPS} repository.
+ * <p>
+ * Long group lists can be read in parts: {@link #newPageQuery(int, int)} addresses one page by
+ * its number, {@link #newBlockQueries(int, int)} splits a known total into consecutive blocks.
  */
 public class SocialGroupsRepositoryQuery extends RepositoryQuery {
 
@@ -23,6 +29,7 @@
      * @param startIndex
      *            The start index for the data block.
      * @return The new query.
+     * @see #newPageQuery(int, int)
      */
     @Override
     public SocialGroupsRepositoryQuery newBlockQuery(int count, int startIndex) {
@@ -32,6 +39,51 @@
             .count(count)
             .startIndex(startIndex)
             .build();
+    }
+
+    /**
+     * Creates a new query for one page of results. The count and start index of this query
+     * are replaced, all other settings are kept.
+     *
+     * @param pageSize
+     *            The number of items per page, at least 1.
+     * @param pageIndex
+     *            The zero-based number of the page.
+     * @return The new query.
+     */
+    public SocialGroupsRepositoryQuery newPageQuery(int pageSize, int pageIndex) {
+        return newBuilder()
+            .page(pageSize, pageIndex)
+            .build();
+    }
+
+    /**
+     * Splits the first 'totalCount' items into consecutive block queries. The count and start
+     * index of this query are replaced, all other settings are kept.
+     *
+     * @param totalCount
+     *            The number of items to cover, starting at offset 0.
+     * @param blockSize
+     *            The maximum number of items per block, at least 1.
+     * @return The block queries in ascending order, empty if 'totalCount' is 0.
+     */
+    public List<SocialGroupsRepositoryQuery> newBlockQueries(int totalCount, int blockSize) {
+        requirePositive("blockSize", blockSize);
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+
+        final List<SocialGroupsRepositoryQuery> queries = new ArrayList<>();
+        int start = 0;
+        int remaining = totalCount;
+        while (remaining > 0) {
+            // The last block only asks for what is left of the total.
+            final int count = Math.min(blockSize, remaining);
+            queries.add(newBlockQuery(count, start));
+            start += count;
+            remaining -= count;
+        }
+        return queries;
     }
 
     /**
@@ -68,8 +120,15 @@
         return Repository.Type.SOCIAL_GROUPS;
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     /**
      * Use this builder to configure a new {@link SocialGroupsRepositoryQuery}.
+     * {@link #page(int, int)} sets the count and the start index together.
      */
     public static class Builder extends RepositoryQueryBuilder<Builder, SocialGroupsRepositoryQuery> {
 
@@ -90,6 +149,28 @@
             return new SocialGroupsRepositoryQuery(this);
         }
 
+        /**
+         * Selects one page of results by setting the count and the start index.
+         *
+         * @param pageSize
+         *            The number of items per page, at least 1.
+         * @param pageIndex
+         *            The zero-based number of the page.
+         * @return This builder.
+         */
+        public Builder page(int pageSize, int pageIndex) {
+            requirePositive("pageSize", pageSize);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            // Multiplied as long, an int product could wrap to a wrong start index.
+            final long offset = (long) pageSize * pageIndex;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page starts beyond the largest index: " + offset);
+            }
+            return count(pageSize).startIndex((int) offset);
+        }
+
         public Builder(SocialGroupsRepositoryQuery sourceQuery) {
             // Copies the source query's settings so changes to the builder leave the source
             // untouched.
